Rule files under cookbook_rules always load in a fixed order: the mod's own namespace first, then everything else by namespace and path. A resource or data pack author has no say in where their file lands. The only way to make one file load before or after another is to rename it or move it to another namespace.

Rule files should be able to declare their own place in the load order with an optional top-level load_priority number. Lower values load first, and files without it keep today's order. A malformed value should produce a warning rather than drop the file.

Today the reload lists every .json under cookbook_rules and copies the locations into a list. It sorts that list with a comparator whose first key is 0 for the "lunchtimecookbook" namespace and 1 otherwise, then the namespace, then the path. It then walks the sorted list once, reading, parsing and loading each file into a fresh ItemRules. Load order matters here. The running hash is multiplied by 31 per file precisely so that it depends on order. ItemRules.load presumably lets later files build on or override earlier ones, though that still has to be checked in ItemRules itself.

The gap is that the order is derived entirely from names. A pack that wants its rules applied after another namespace's file has to pick a namespace or filename that sorts later. That is awkward and fragile, and it is impossible for anything that must precede the mod's own files.

The fix I want is a small, optional top-level key, load_priority, read from the file itself. That creates a sequencing problem. The current code only parses a file inside the loop that already runs in sorted order, so the priority is not known when the sort happens. I therefore split the work into two passes. The first pass iterates over the listed resources, opens and parses each one, and stores the parsed element in a map. If the root is an object and contains the key, it also records the priority. The second pass is the existing loop over the sorted list, now taking elements from that map instead of reading them again.

I considered re-reading each file in the second pass, but that opens every resource twice and could see a different result between the two reads. I also considered a separate ordering manifest file. That would be one more file for pack authors to coordinate, which is exactly the coupling I am trying to remove. A per-file key keeps the decision next to the rules it affects.

The comparator gains a new first key, comparingInt on the recorded priority with a default of 0. The old three keys follow unchanged as tie-breakers. When no file declares a priority, every file compares equal on the first key and the old order holds exactly. So lunchtimecookbook:z.json still comes before alpha:a.json. Both sort comments get rewritten to say that the namespace rule now applies within equal priority.

Warnings need care, because their order is visible in the log. Previously a read or parse failure was added to loaded.warnings at the file's position in the sorted walk. If I added those warnings during the unsorted first pass, the log order would change. Instead the first pass stores each failure message, in the same "location: message" text, in a map. The second pass emits it when it reaches that location and then skips the file. A failed file has no priority, so it sorts as 0. With no priorities anywhere, the warning sequence is what it is today.

A priority that is present but not a number, such as a string or an array, should not cost the author their whole file. It produces the warning "location: load_priority is not a number, using 0", emitted in the second pass just before that file loads. The file then sorts at 0. Numbers are read with getAsInt.

The key has to be kept out of ItemRules. I do not know whether ItemRules.load complains about unknown top-level keys; it may well. So I pass it a deepCopy of the object with the key removed, which also keeps the parsed element itself untouched. The hash still uses the original element, priority included. That choice is deliberate. Changing only a file's priority changes the load order, and the rules outcome may change with it. The element text differs, so the hash changes and the catalogue is invalidated, which is correct. Files that never mention the key produce exactly the same hash as before, so the first reload after this change does not cause a spurious invalidation.

The old single try block also caught exceptions thrown by loaded.load itself and turned them into warnings. Load no longer sits inside the reading try, so I wrap the copy, load, hash update and name recording in their own try. The catch adds the same "location: message" warning. As before, a file whose load throws contributes neither to the hash nor to the loaded names. The non-object root branch keeps its exact warning text and still stays out of both.

Here is an example with two files. lunchtimecookbook:base.json has no key. alpha:extra.json contains "load_priority": -1. Under the present lines the order is base.json then extra.json, because the mod namespace wins. Under the new lines extra.json has priority -1 and base.json counts as 0, so extra.json loads first. The hash is then computed over the files in that order, so it differs from the old one, and the next reload invalidates the catalogue with "cookbook rules changed". If the same alpha file instead contains "load_priority": "high", both orders match today's. The log gains one warning, "alpha:extra.json: load_priority is not a number, using 0", and the file still loads with the key stripped.

Nothing else in the flow moves. The volatile swap of rules, loadedFiles and rulesFingerprint still happens after both passes. The language comparison and lastHash bookkeeping are untouched. CatalogueLoader keeps reading getRulesFingerprint and getRules as before. The constant for the key stays private, since pack authors refer to it only by its JSON name. The class javadoc gains a sentence describing the key. I need new imports for JsonObject and HashMap.

A test should pin down several cases. With no priorities, the order and fingerprint match the old comparator for a mix of mod and foreign namespaces. A negative priority on a foreign file puts it ahead of the mod's files. Equal priorities fall back to namespace-first ordering. A non-numeric priority yields the warning and sorts as 0. The key never reaches ItemRules.load. A parse failure's warning appears at the file's sorted position and not earlier. Changing only the priority value changes the fingerprint.

@@ -8,12 +8,14 @@
 package com.ralnotia.lunchtimecookbook.catalogue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnotia.lunchtimecookbook.LunchtimeCookbook;
 
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,15 @@
 
 /**
  * Reloads cookbook rules whenever client resources reload. Only a changed rule set, by content
- * digest, invalidates the catalogue; a changed language only relabels it.
+ * digest, invalidates the catalogue; a changed language only relabels it. A rule file may carry a
+ * top-level load_priority number to move it in the load order.
  */
 public final class RulesLoader implements ResourceManagerReloadListener {
+    /**
+     * Optional top-level number in a rule file that moves it in the load order; lower values load
+     * first and files without it count as 0. The key is stripped before the rules are read.
+     */
+    private static final String PRIORITY_KEY = "load_priority";
     private static volatile ItemRules rules = new ItemRules();
     private static volatile List<String> loadedFiles = List.of();
     /**
@@ -57,11 +65,37 @@
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         Map<ResourceLocation, Resource> files = resourceManager.listResources("cookbook_rules", location -> location.getPath().endsWith(".json"));
-        // Load order: the mod's own namespace first, then the others by namespace and path.
+        // Every file is parsed before sorting, because a file's own priority decides its place.
+        // Read and parse failures are kept and reported as warnings in load order below.
+        Map<ResourceLocation, JsonElement> parsed = new HashMap<>();
+        Map<ResourceLocation, String> failures = new HashMap<>();
+        Map<ResourceLocation, Integer> priorities = new HashMap<>();
+        Map<ResourceLocation, String> priorityWarnings = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Resource> entry : files.entrySet()) {
+            ResourceLocation location = entry.getKey();
+            try (Reader reader = entry.getValue().openAsReader()) {
+                JsonElement element = JsonParser.parseReader(reader);
+                if (element.isJsonObject() && element.getAsJsonObject().has(PRIORITY_KEY)) {
+                    JsonElement value = element.getAsJsonObject().get(PRIORITY_KEY);
+                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                        priorities.put(location, value.getAsInt());
+                    } else {
+                        priorityWarnings.put(location, location + ": " + PRIORITY_KEY + " is not a number, using 0");
+                    }
+                }
+                parsed.put(location, element);
+            } catch (Exception exception) {
+                failures.put(location, location + ": " + exception.getMessage());
+            }
+        }
+        // Load order: lower priority first, then at equal priority the mod's own namespace, then
+        // the others by namespace and path.
         List<ResourceLocation> ordered = new ArrayList<>(files.keySet());
-        // Sort key 0 for the mod's namespace puts its files first, e.g. lunchtimecookbook:z.json
-        // before alpha:a.json, then the rest by namespace and path.
-        ordered.sort(Comparator.comparing((ResourceLocation location) -> "lunchtimecookbook".equals(location.getNamespace()) ? 0 : 1)
+        // Without priorities every file counts as 0, so sort key 0 for the mod's namespace puts its
+        // files first, e.g. lunchtimecookbook:z.json before alpha:a.json, then the rest by
+        // namespace and path.
+        ordered.sort(Comparator.comparingInt((ResourceLocation location) -> priorities.getOrDefault(location, 0))
+            .thenComparingInt(location -> "lunchtimecookbook".equals(location.getNamespace()) ? 0 : 1)
             .thenComparing(ResourceLocation::getNamespace)
             .thenComparing(ResourceLocation::getPath));
         ItemRules loaded = new ItemRules();
@@ -69,23 +103,37 @@
         // Multiplying by 31 per file makes the hash depend on load order as well as on content.
         long hash = 1125899906842597L;
         for (ResourceLocation location : ordered) {
-            try (Reader reader = files.get(location).openAsReader()) {
-                JsonElement element = JsonParser.parseReader(reader);
-                // A non-object root is recorded as a warning and left out of both the hash and the
-                // loaded names.
-                if (!element.isJsonObject()) {
-                    loaded.warnings.add(location + ": root is not a JSON object");
-                } else {
-                    loaded.load(element.getAsJsonObject(), location.toString());
-                    // The parsed element is re-serialised, so whitespace-only edits to a file
-                    // leave the hash unchanged.
+            // Read and parse failures become warnings carrying the exception message; the file is
+            // left out of the hash and names.
+            String failure = failures.get(location);
+            if (failure != null) {
+                loaded.warnings.add(failure);
+                continue;
+            }
+            String priorityWarning = priorityWarnings.get(location);
+            if (priorityWarning != null) {
+                loaded.warnings.add(priorityWarning);
+            }
+            JsonElement element = parsed.get(location);
+            // A non-object root is recorded as a warning and left out of both the hash and the
+            // loaded names.
+            if (!element.isJsonObject()) {
+                loaded.warnings.add(location + ": root is not a JSON object");
+            } else {
+                try {
+                    // The priority only places the file; the rules themselves never see it.
+                    JsonObject object = element.getAsJsonObject().deepCopy();
+                    object.remove(PRIORITY_KEY);
+                    loaded.load(object, location.toString());
+                    // The parsed element, priority included, is re-serialised, so whitespace-only
+                    // edits leave the hash unchanged while a new priority changes it.
                     hash = hash * 31 + (location + "=" + element).hashCode();
                     names.add(location.toString());
+                } catch (Exception exception) {
+                    // Failures while loading the rules become warnings too; the file is left out
+                    // of the hash and names.
+                    loaded.warnings.add(location + ": " + exception.getMessage());
                 }
-            } catch (Exception exception) {
-                // Read and parse failures become warnings carrying the exception message; the file
-                // is left out of the hash and names.
-                loaded.warnings.add(location + ": " + exception.getMessage());
             }
         }
         for (String warning : loaded.warnings) {
